The friends-and-family screen leaves people guessing when something goes wrong. If the list cannot be loaded, or there are no friends yet, the list area stays blank. A removal lost to the network looks like nothing happened.

The list area should say what happened. With no friends, a tap there should lead to adding one. After a failed load, a tap should retry, and the count should show a dash instead of a stale number. A removal without a usable answer should offer another try. Server messages keep their toasts, but an unreadable error must not repeat an earlier message. Removal replies arriving after the screen has gone are ignored.

The screen has one good outcome and several silent ones. When the dashboard reply says "Success", the count and the list are filled. When the call fails on the network, onFailure only dismisses the progress dialog. The user then sees whatever the layout starts with: an empty area that looks the same as having no friends.

An empty but successful reply has the same problem from the other side. The present lines set the count, build a FriendsAndFamilyAdapter over the empty list and attach it. With a count of 0 and no entries, the screen reads "0" above nothing. The user is never told that this is the real answer, or what to do next.

Removal is worse, because the user has just answered YES to a question. In removeFriend, onFailure dismisses the dialog and stops there. The friend is still listed, and nothing says whether the request was refused, lost or merely slow. An error reply with no readable message ends the same way, through the early return after the mError check.

A less obvious case follows a removal that works. The success branch calls getFriendsData to rebuild the list from the server. If that second request fails, the old adapter stays attached, so the blocked friend is still listed beside a count that includes them. Whatever I do for failed loads has to cover this reload as well as the first one.

My first thought is a dedicated status view, but that needs a layout change, and I want this to stay within the fragment. Adding a view to the RecyclerView's parent from code would depend on what kind of container that is. The RecyclerView itself is a safe place: a tiny adapter with exactly one text row can stand in for the friends, and it goes away when the real adapter is set. Swapping adapters also clears the stale friend after a failed reload, with no extra bookkeeping.

A dialog for failed loads would work too, but once it is dismissed the blank area is back. A row stays until the user acts on it. For removals I choose the opposite. The question concerns one particular friend and follows straight after the confirmation, so asking again in the same dialog is natural. I split the body of removeFriendClick into confirmRemoval, which takes the message text. The first question keeps its wording, title and buttons, and the retry differs only in its sentence.

The row needs a layout manager before any load has succeeded, and today the manager is created only in the success branch. Without one, RecyclerView lays out nothing, so a row shown after a failed first load would be invisible. I therefore set the LinearLayoutManager in inits, right after the view is found. The arguments are the same, and a newly set adapter still starts from the top, because no old rows remain to anchor to.

The text of the failure row needs some care. A reply other than "Success" carries a message that may explain the situation perfectly well, perhaps even that there is nothing to list. Covering it with a generic failure text would lose information, so showLoadFailed takes the server's message as its reason and falls back to its own sentence only when there is none. The toast still appears for declined replies and readable errors, and the row keeps the same words on screen afterwards.

The count needs an honest value too. Suppose three friends are listed, one is blocked, and the reload fails. Under the present lines the count still reads "3" and all three rows remain. Under the new lines the count becomes "-" and the area reads "Your friends list could not be loaded." with an invitation to tap. I prefer the dash to subtracting one locally, because the number comes from the server's getNoofFriend and I have no proof that it always equals the length of the list.

Both callbacks carry the same block for reading the error body, toasting and handling "Your App is Block". Now that both need to know whether anything was shown, I move it into showServerError, which returns the message or null. While there I clear mError first. Today a body that fails to parse leaves the previous value in place. If one error says "Try later" and the next body is unreadable, the user sees "Try later" again. With the field cleared, the second error yields null, the load shows the fallback sentence, and a removal offers another try. The blocked-app comparison and the login flag it writes stay the same.

Timing matters more once failures touch the views. The load's onResponse already returns when getActivity() is null, but its onFailure has had no need to, and the removal callback has no such check even though it shows toasts with that activity. I put the same early return after sd.dismiss() in the load's onFailure and in both removal callbacks. A late reply after the user has left then does nothing, where a toast or dialog would otherwise be built on a null activity.

Retrying a removal raises the question of a request that arrived but whose answer was lost. The request sets a status of "Blocked" for a code, so sending it twice is probably harmless. If the server objects to the second one, its message is toasted like any other decline. I would not retry automatically, since the user confirmed one attempt and should confirm the next.

The empty row leads to the same place as the add button, so the navigation code would otherwise exist three times. I gather it in openScreen, which takes the fragment class and uses its name to instantiate it and its canonical name as the tag. The target classes sit in this fragment's own package, so the names match the strings used today, and the animations and back stack entry are unchanged. The activities create this fragment with its no-argument constructor or test it with instanceof, and neither is affected.

A test should pin down the outcomes the user can tell apart. A successful reply with entries attaches FriendsAndFamilyAdapter; an empty or null list attaches one row that opens the add screen; a network failure shows the fallback row and "-", and tapping it sends a second request. For removal, a network failure asks again, NO sends nothing, and a declined reply only toasts. Two errors in a row, the second unreadable, should show the first message once. The row uses the theme's default text colour, so its contrast against the background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends-and-family screen. When the view is created it takes the first comma-separated
  * field of the stored activation data, encrypts and encodes it into myCard, and sends it to the
- * dashboard endpoint, whose reply fills a friend count and a RecyclerView. The adapter gets this
+ * dashboard endpoint, whose reply fills a friend count and a RecyclerView; when there are no
+ * friends or the load fails, the list holds one tappable row instead. The adapter gets this
  * fragment as its RemoveFriendClickListner, so tapping remove opens a confirmation dialog;
  * removeFriend then posts a "Blocked" status for that friend's code and, on "Success", reloads the
  * dashboard. Both network callbacks share gson, mError and sessionManager, and an error message of
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
 
     Gson gson;
     /**
-     * Shared by both network callbacks; each error response that parses replaces the previous
-     * value.
+     * Holds the latest error response read by showServerError; null if that response could not be
+     * parsed.
      */
     ErrorMessage mError;
     APIService apiService;
@@ -99,30 +101,30 @@
         btnAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new Fragment();
-                // The fragment is created from its class name and tagged with its canonical name;
-                // addToBackStack lets the back button return to this list.
-                fragment = Fragment.instantiate(getActivity(), "com.eldatec.consumerapp.fragment.AddFriendAndFamilyFragment");
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out,R.anim.push_left_in,R.anim.push_left_out)
-                        .replace(R.id.content_frame, fragment, AddFriendAndFamilyFragment.class.getCanonicalName())
-                        .addToBackStack(null).commit();
+                openScreen(AddFriendAndFamilyFragment.class);
             }
         });
 
         referAFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new Fragment();
-                fragment = Fragment.instantiate(getActivity(), "com.eldatec.consumerapp.fragment.ReferralFragment");
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out,R.anim.push_left_in,R.anim.push_left_out)
-                        .replace(R.id.content_frame, fragment, ReferralFragment.class.getCanonicalName())
-                        .addToBackStack(null).commit();
+                openScreen(ReferralFragment.class);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Replaces this screen with the given one. The fragment is created from its class name and
+     * tagged with its canonical name; addToBackStack lets the back button return to this list.
+     */
+    private void openScreen(Class<? extends Fragment> screen) {
+        Fragment fragment = Fragment.instantiate(getActivity(), screen.getName());
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out,R.anim.push_left_in,R.anim.push_left_out)
+                .replace(R.id.content_frame, fragment, screen.getCanonicalName())
+                .addToBackStack(null).commit();
     }
 
     /**
@@ -137,6 +139,8 @@
         tvFriendCount = view.findViewById(R.id.tvFnfCount);
         btnAddFriend =  view.findViewById(R.id.btnAddFriend);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // Set before any load, because the row for a failed first load needs it too.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
 
         setFont(labelText,"label");
         setFont(tvFriendCount,"museo");
@@ -178,54 +182,99 @@
                     // The match is exact and case-sensitive; any other message is shown to the
                     // user as a decline toast.
                     if (response.body().getMessage().equals("Success")) {
-                        // Appending an empty string turns the count into text, so setText shows it
-                        // as text rather than treating a number as a resource id.
-                        tvFriendCount.setText(response.body().getData().getNoofFriend()+"");
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-                        // The cast works only if the response holds an ArrayList; a new adapter is
-                        // built on every successful load, which replaces the old list.
-                        friendDetail = (ArrayList<Detail>) response.body().getData().getDetail();
-                        adapter = new FriendsAndFamilyAdapter(getActivity(),friendDetail,clickListner);
-                        recyclerView.setAdapter(adapter);
+                        showFriends(response.body());
                     } else {
                         CustomToast.showToastMessage(getActivity(), "decline", response.body().getMessage());
+                        showLoadFailed(response.body().getMessage());
                     }
                 } else {
-                    try {
-                        // Parses the error body as an ErrorMessage; if reading or parsing throws,
-                        // mError keeps whatever value it held before.
-                        mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Without a message there is nothing to show or compare, so the error is
-                    // dropped silently.
-                    if (mError == null || mError.getMessage() == null) return;
-
-                    CustomToast.showToastMessage(getActivity(), "decline", mError.getMessage());
-
-                    // Compared without regard to case; on a match the stored login flag is set to
-                    // false before the activity finishes.
-                    if (mError.getMessage().equalsIgnoreCase("Your App is Block")) {
-                        sessionManager.writeBoolean("is_login", false);
-                        getActivity().finish();
-                    }
+                    showLoadFailed(showServerError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<FriendAndFamilyResponse> call, Throwable t) {
-                // A network failure only closes the progress dialog and shows no message.
                 sd.dismiss();
+                if (getActivity() == null) return;
+                // There is no server message here, so the row shows its own text.
+                showLoadFailed(null);
             }
         });
     }
 
     /**
-     * Called only from the YES button in removeFriendClick; it marks the friend as "Blocked" by
+     * Shows the count and the friends of a successful reply, or a row leading to the add screen
+     * when the reply holds no friends.
+     */
+    private void showFriends(FriendAndFamilyResponse body) {
+        // Appending an empty string turns the count into text, so setText shows it as text rather
+        // than treating a number as a resource id.
+        tvFriendCount.setText(body.getData().getNoofFriend()+"");
+        // The cast works only if the response holds an ArrayList.
+        friendDetail = (ArrayList<Detail>) body.getData().getDetail();
+        if (friendDetail == null || friendDetail.isEmpty()) {
+            recyclerView.setAdapter(new StatusAdapter("You have not added any friends yet.\nTap here to add one.",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openScreen(AddFriendAndFamilyFragment.class);
+                        }
+                    }));
+            return;
+        }
+        // A new adapter is built on every successful load, which replaces the old list.
+        adapter = new FriendsAndFamilyAdapter(getActivity(),friendDetail,clickListner);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list with a row that loads it again when tapped. The old list and count go
+     * away, because after a removal they would still include the blocked friend.
+     */
+    private void showLoadFailed(String reason) {
+        if (reason == null) {
+            reason = "Your friends list could not be loaded.";
+        }
+        tvFriendCount.setText("-");
+        recyclerView.setAdapter(new StatusAdapter(reason + "\nTap here to try again.",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getFriendsData();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the message of an error response as a toast and returns it, or returns null if the
+     * response holds no readable message.
+     */
+    private String showServerError(Response<FriendAndFamilyResponse> response) {
+        // Cleared first, so an unreadable body does not repeat the message of an earlier error.
+        mError = null;
+        try {
+            mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mError == null || mError.getMessage() == null) return null;
+
+        CustomToast.showToastMessage(getActivity(), "decline", mError.getMessage());
+
+        // Compared without regard to case; on a match the stored login flag is set to false before
+        // the activity finishes.
+        if (mError.getMessage().equalsIgnoreCase("Your App is Block")) {
+            sessionManager.writeBoolean("is_login", false);
+            getActivity().finish();
+        }
+        return mError.getMessage();
+    }
+
+    /**
+     * Called only from the YES button in confirmRemoval; it marks the friend as "Blocked" by
      * code rather than deleting them from the list locally.
      */
-    public void removeFriend(Detail detail){
+    public void removeFriend(final Detail detail){
         final SpotsDialog sd = new SpotsDialog(getActivity(), R.style.spot_custom_dialog);
         sd.show();
 
@@ -237,6 +286,7 @@
             @Override
             public void onResponse(Call<FriendAndFamilyResponse> call, Response<FriendAndFamilyResponse> response) {
                 sd.dismiss();
+                if (getActivity() == null) return;
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getMessage().equals("Success")) {
                         CustomToast.showToastMessage(getActivity(), "success", response.body().getMessage());
@@ -247,18 +297,9 @@
                         CustomToast.showToastMessage(getActivity(), "decline", response.body().getMessage());
                     }
                 } else {
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (mError == null || mError.getMessage() == null) return;
-
-                    CustomToast.showToastMessage(getActivity(), "decline", mError.getMessage());
-
-                    if (mError.getMessage().equalsIgnoreCase("Your App is Block")) {
-                        sessionManager.writeBoolean("is_login", false);
-                        getActivity().finish();
+                    // A readable error has been shown already; otherwise the user is asked again.
+                    if (showServerError(response) == null) {
+                        confirmRemoval(detail, "This friend could not be removed. Do you want to try again ?");
                     }
                 }
             }
@@ -266,18 +307,28 @@
             @Override
             public void onFailure(Call<FriendAndFamilyResponse> call, Throwable t) {
                 sd.dismiss();
+                if (getActivity() == null) return;
+                confirmRemoval(detail, "This friend could not be removed. Do you want to try again ?");
             }
         });
     }
 
     @Override
     public void removeFriendClick(final Detail friendDetail) {
+        confirmRemoval(friendDetail, "Are you sure you want to remove this friend ?");
+    }
+
+    /**
+     * Asks the given question and removes the friend on YES; used for the first attempt and again
+     * after an attempt that got no usable answer.
+     */
+    private void confirmRemoval(final Detail friendDetail, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         // Tapping outside or pressing back does not close the dialog, so the user must choose YES
         // or NO.
         alertDialog.setCancelable(false);
         alertDialog.setTitle("Remove Friend");
-        alertDialog.setMessage("Are you sure you want to remove this friend ?");
+        alertDialog.setMessage(message);
 
         alertDialog.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
@@ -296,4 +347,52 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Fills the list area with a single row of text in place of the friends; tapping the row calls
+     * the given listener.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        StatusAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // setPadding takes pixels, so 24dp is converted with the screen density.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(16);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.row.setText(message);
+            holder.row.setOnClickListener(tapListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            StatusHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
